The interstitial asks Amazon for a bid only on its very first load. Every later reload, including automatic retries after a failed load, reuses the same ad, and that ad still carries whatever Amazon response or error was attached the first time. A long-running session therefore keeps bidding with an old Amazon result, or with none at all. I would like an opt-in setting that makes each reload fetch a fresh Amazon bid the same way the first load does. Each load should carry only the outcome of its own bid. The current behaviour stays the default.

Right now doLoad creates the MaxInterstitialAd once. It attaches the listener, revenue listener and PubMatic test mode. Then it either loads at once, when ApsAdManager.initInterstitialSlot returns false, or it calls ApsAdManager.loadInterstitial and loads from that callback. The callback stores the DTBAdResponse under "amazon_ad_response" on success, or the AdError under "amazon_ad_error" on failure. On any later doLoad the early branch sees a non-null interstitialAd and calls loadAd directly. The comment above that branch says so outright: the ad reloads without another Amazon bid.

Local extra parameters stay on the ad object. A reload therefore carries forward whatever the first bid left behind. Take a first load whose bid succeeds. The ad keeps that same response object on its second, third and every later load, long after that bid has gone stale. Now take a first bid that fails. "amazon_ad_error" stays set, and no reload ever competes with an Amazon bid. onAdLoadFailed calls scheduleRetry, which probably comes back through doLoad, so retries behave the same way.

I want an opt-in flag, refreshBidOnReload, set through a public setter and false by default. When it is true, the reuse branch runs the same bid-then-load path the first load uses instead of calling loadAd directly. I keep it opt-in rather than always on because the default must not change. I also do not yet know whether calling initInterstitialSlot again for a slot that is already set up costs anything. It is probably idempotent, but that still has to be checked. Apps that do not enable the flag see exactly today's behaviour.

To share the path, I split doLoad right after the PubMatic test-mode line. doLoad ends by calling a new private loadWithBid. The existing slot check and Amazon request become that method's body unchanged, so the comment about loading at once without a bid stays true. The reuse branch then picks between loadWithBid and a plain loadAd according to the flag. I considered recreating the MaxInterstitialAd on each reload to get a fresh bid. That would throw away the listener and would go against the field's role as a single reused ad, so reusing the ad and only re-running the bid is the smaller step.

Re-running the bid on the same ad raises one new problem. Both outcomes write to their own key, so a reload whose bid fails after an earlier success would carry a fresh error and a stale response together. Each Amazon callback should therefore set its own key and clear the other one to null. The adapter probably treats a null value as absent, but that still has to be checked. With the flag off, this clearing changes nothing. Only the first load ever reaches the callback, and at that point neither key has been set yet. The field comment on interstitialAd says the Amazon bid is set up once. That statement becomes conditional, so I reword it, and I reword the reuse-branch comment too.

Here is a concrete case with the flag on. The first bid succeeds, the response is stored and the error key is set to null. On the next doLoad the bid fails: the error is stored, the response is cleared to null, and loadAd runs. Under the present code that second doLoad calls loadAd at once and still carries the first response. With the flag off, the second doLoad goes straight to loadAd as it does now.

One edge case needs care. If doLoad runs again while a bid is still pending, a second bid request starts, and both callbacks call loadAd. With the flag off, today's immediate loadAd in that situation is kept. Callbacks check interstitialAd for null as before. loadedAd is still cleared at the top of doLoad before either path runs, so reportFailure gives no stale details.

A test should enable the flag and complete one successful bid and then a failing one. After the second bid it should assert that "amazon_ad_response" is null and "amazon_ad_error" is set. A second test should leave the flag off and check that a second doLoad calls loadAd without a new Amazon request. The existing check that the response is present after a first successful bid should still pass unchanged.

@@ -40,13 +40,25 @@
      */
     public MaxAd loadedAd;
     /**
-     * Created on the first doLoad and reused afterwards, so its listener and Amazon bid are set up
-     * once.
+     * Created on the first doLoad and reused afterwards, so its listener is set up once. The
+     * Amazon bid is requested once too, unless refreshBidOnReload asks for one on every reload.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * When true, each reload of interstitialAd first requests a fresh Amazon bid.
+     */
+    private boolean refreshBidOnReload;
 
     public InterstitialAdSub(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * When enabled, every reload of the existing ad first asks Amazon for a new bid, the same
+     * way the first load does. Off by default, so reloads go straight to loadAd.
+     */
+    public void setRefreshBidOnReload(boolean refresh) {
+        refreshBidOnReload = refresh;
     }
 
     @Override
@@ -124,9 +136,14 @@
         // Cleared so reportFailure gives no stale ad details while the new load is pending.
         loadedAd = null;
 
-        // A reused ad keeps its listener and parameters, and reloads without another Amazon bid.
+        // A reused ad keeps its listener and parameters. It reloads without another Amazon bid
+        // unless refreshBidOnReload is set.
         if (null != interstitialAd) {
-            interstitialAd.loadAd();
+            if (refreshBidOnReload) {
+                loadWithBid();
+            } else {
+                interstitialAd.loadAd();
+            }
             return;
         }
 
@@ -261,6 +278,15 @@
         // Test mode follows the AdsManager setting at the time the ad is created.
         PubMaticHelper.setInterstitialTestMode(interstitialAd, AdsManager.getInstance().isTestMode());
 
+        loadWithBid();
+    }
+
+    /**
+     * Loads interstitialAd at once when the Amazon slot is not set up, otherwise after the
+     * Amazon bid returns.
+     */
+    private void loadWithBid() {
+
         // When the Amazon slot is not set up, the ad loads at once without a bid.
         if (!ApsAdManager.initInterstitialSlot(activity)) {
             interstitialAd.loadAd();
@@ -272,9 +298,11 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse response) {
                 // Both outcomes load the ad; the bid response or the error is handed over under
-                // its own local key.
+                // its own local key, and the other key is cleared so a reload carries nothing
+                // left from an earlier bid.
                 if (interstitialAd != null) {
                     interstitialAd.setLocalExtraParameter("amazon_ad_response", response);
+                    interstitialAd.setLocalExtraParameter("amazon_ad_error", null);
                     interstitialAd.loadAd();
                 }
             }
@@ -283,6 +311,7 @@
             public void onFailure(@NonNull AdError adError) {
                 if (interstitialAd != null) {
                     interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
+                    interstitialAd.setLocalExtraParameter("amazon_ad_response", null);
                     interstitialAd.loadAd();
                 }
             }
